The menu container tests repeat the same visibility and child-count assertions by hand in every test, and each copy checks a slightly different subset. Showing B is said in a comment to make the count four, but the count is never asserted there. The dismissal that comes before the mask colour change is not checked at all. Opening A before tapping its item is not checked either. Each test should state the full expected state the same way at every step, so that a change in one part of the container's behaviour cannot slip past a partial check.

The test class drives the example activity's menu container and checks its state after each step. That state has three parts: the visibility of menu A, the visibility of menu B, and the container's child count, which goes from three to four when the mask is inserted ahead of the menus. Every test asserts some of these by hand with `assertEquals(View.GONE, ...)`, `assertEquals(View.VISIBLE, ...)` and `assertEquals(3, container.getChildCount())`. Each spot picks a different subset.

The gaps are easy to find once I read the tests side by side. In `showMenuPutsMaskBetweenStaticViewsAndMenus`, the comment after `click(R.id.open_b)` says the count becomes four. The lines there check B visible and A gone, then the menus at indices 2 and 3, but never the count. After `click(R.id.open_a)`, only `menuB` being GONE and the count of four are checked. Nothing confirms that A actually became visible. After `container.dismissMenu()` in the same test nothing is checked at all before the mask resource changes. In `menuItemDismissesMenuOnce`, opening A is assumed rather than asserted. So the item click could pass even if the open never happened, as long as A ends up GONE.

The underlying awkwardness is that "which menu is shown" is one fact about the container, but the tests spell it out as two or three separate assertions. They are easy to leave half-written. I want one helper that states the whole expected state from a single argument: the menu that should be showing, or null for none. It asserts A's visibility is VISIBLE exactly when the argument is menuA and GONE otherwise. It does the same for B. It asserts the child count is three when the argument is null and four otherwise. Every place that currently checks any part of this state calls the helper instead. A few places that check nothing get a call as well.

I considered making the helper also check the menu indices, 1 and 2 with nothing shown and 2 and 3 with a menu shown. The existing tests only pin those positions right after inflation and right after showing B, where B is already last. Whether showing A reorders the menus is not something these tests have ever claimed, and I do not want the refactor to smuggle in a new claim about ordering. So the explicit `assertSame` checks stay where they are, and the helper covers visibility and count only. The mask colour checks through `maskColour()` also stay as they are. They are a separate concern and read clearly already.

The second duplication is the status line. `touchOutsideShownMenuDismissesIt` looks it up into a local `TextView status`. `showMenuPutsMaskBetweenStaticViewsAndMenus` calls `activity.findViewById(R.id.status)` again inside the lambda passed to `assertThrows`. Both want the same view from the same fresh activity, so I make it a field populated in `setUp` next to the menus. The lambda then becomes `() -> container.showMenu(status)`, and the local in the touch test disappears. `TextView` is already imported.

Walking through the show test under the new lines makes the gain concrete. After `click(R.id.open_b)`, the old lines assert B VISIBLE and A GONE, and the count goes unchecked. The helper with menuB asserts B VISIBLE, A GONE and a count of 4, matching the comment that is already there. After `click(R.id.open_a)`, the old lines assert B GONE and a count of 4. The helper with menuA adds A VISIBLE. After `container.dismissMenu()`, the helper with null now asserts both menus GONE and a count of 3. That pins down that the mask really is removed before `setMaskResId` is called. This matters because the comment claims the resource changes while nothing is shown. After the second `click(R.id.open_a)`, a check with menuA precedes the colour assertion. That guards `maskColour()`, which reads index 1 and is only meaningful while a mask is present.

In the item test, the sequence becomes: open A and check A shown, click the item and check nothing shown, then dismiss again and check nothing shown. The old checks there were A GONE plus a count of three, twice for the count. The new checks are a strict superset: B GONE is added, and A VISIBLE after opening is added. The comment about a second dismissMenu leaving the count at three is still accurate, because the helper with null asserts exactly that count.

In the touch test, the midpoint touch previously checked only that A stayed VISIBLE. The helper with menuA also confirms the mask is still in place, with a count of 4, and B is still GONE. The touch one pixel above the top previously checked A GONE and a count of 3. The helper with null covers both and adds B. The status text assertions, `""` after the inside tap and `"Dismissed menu_a"` after the outside tap, stay exactly as they are, now reading the field. I also assert the state right after `click(R.id.open_a)` there, so the inside-tap check starts from a known shown state.

The inflation test keeps its explicit index checks and the `bare` container rejection. Its first three assertions, both menus GONE and three children, collapse into a single null check. The comment describing one static view, both menus and no mask still explains why the count is three.

I must not weaken anything. I have gone through every replaced assertion and confirmed the helper asserts the same value for the same property: GONE stays GONE, VISIBLE stays VISIBLE, 3 stays 3 and 4 stays 4. The only difference is that more properties are now checked at each step. The `assertThrows` for `NullPointerException` with a message containing "does not exist" is untouched apart from where the status view comes from. It is the same view instance, because `setUp` runs on the same activity the test uses.

One edge worth stating is that the helper compares with `==` against the `menuA` and `menuB` fields. Passing any other view, or passing the right menu from a different activity, would make both expectations GONE with a count of four. No test does that, and I document the null convention in the helper's comment so it reads naturally at the call sites. There is no production code change and no change to the activity or the container. Only the test class is restructured.

@@ -29,6 +29,7 @@
     private MenuContainerView container;
     private View menuA;
     private View menuB;
+    private TextView status;
 
     @Before
     public void setUp() {
@@ -36,6 +37,7 @@
         container = activity.findViewById(R.id.container);
         menuA = activity.findViewById(R.id.menu_a);
         menuB = activity.findViewById(R.id.menu_b);
+        status = activity.findViewById(R.id.status);
     }
 
     private void click(int id) {
@@ -51,12 +53,20 @@
         return ((ColorDrawable) container.getChildAt(1).getBackground()).getColor();
     }
 
+    /**
+     * Checks that exactly the given menu is visible, or neither when it is null, and that the
+     * child count matches: three with nothing shown, four once the mask has been inserted.
+     */
+    private void assertMenuShown(View shown) {
+        assertEquals(shown == menuA ? View.VISIBLE : View.GONE, menuA.getVisibility());
+        assertEquals(shown == menuB ? View.VISIBLE : View.GONE, menuB.getVisibility());
+        assertEquals(shown == null ? 3 : 4, container.getChildCount());
+    }
+
     @Test
     public void inflateHidesMenusAndPutsThemLast() {
-        assertEquals(View.GONE, menuA.getVisibility());
-        assertEquals(View.GONE, menuB.getVisibility());
         // Three children after inflation: one static view, then both menus, and no mask yet.
-        assertEquals(3, container.getChildCount());
+        assertMenuShown(null);
         assertSame(menuA, container.getChildAt(1));
         assertSame(menuB, container.getChildAt(2));
 
@@ -69,57 +79,55 @@
     @Test
     public void showMenuPutsMaskBetweenStaticViewsAndMenus() {
         click(R.id.open_b);
-        assertEquals(View.VISIBLE, menuB.getVisibility());
-        assertEquals(View.GONE, menuA.getVisibility());
         // Showing B moves the menus from indices 1 and 2 to 2 and 3, so the count becomes four.
+        assertMenuShown(menuB);
         assertSame(menuA, container.getChildAt(2));
         assertSame(menuB, container.getChildAt(3));
         assertEquals(0x80000000, maskColour());
         assertEquals(container.getHeight(), container.getChildAt(1).getHeight());
 
         click(R.id.open_a);
-        assertEquals(View.GONE, menuB.getVisibility());
         // Switching from B to A keeps the count at four, so no second mask is added.
-        assertEquals(4, container.getChildCount());
+        assertMenuShown(menuA);
 
         container.dismissMenu();
+        assertMenuShown(null);
         // The mask resource is changed while nothing is shown, and the next show uses black.
         container.setMaskResId(android.R.color.black);
         click(R.id.open_a);
+        assertMenuShown(menuA);
         assertEquals(Color.BLACK, maskColour());
 
         // The status view is not a menu of this container, so showMenu throws.
-        Exception e = assertThrows(NullPointerException.class,
-                () -> container.showMenu(activity.findViewById(R.id.status)));
+        Exception e = assertThrows(NullPointerException.class, () -> container.showMenu(status));
         assertTrue(e.getMessage().contains("does not exist"));
     }
 
     @Test
     public void menuItemDismissesMenuOnce() {
         click(R.id.open_a);
+        assertMenuShown(menuA);
         click(R.id.item_a);
-        assertEquals(View.GONE, menuA.getVisibility());
-        assertEquals(3, container.getChildCount());
+        assertMenuShown(null);
         container.dismissMenu();
         // A second dismissMenu with nothing shown leaves the count at three.
-        assertEquals(3, container.getChildCount());
+        assertMenuShown(null);
     }
 
     @Test
     public void touchOutsideShownMenuDismissesIt() {
         click(R.id.open_a);
-        TextView status = activity.findViewById(R.id.status);
+        assertMenuShown(menuA);
         // The midpoint of menu A's vertical span lies inside it, so the menu stays and the status
         // line stays empty.
         touch((menuA.getTop() + menuA.getBottom()) / 2);
-        assertEquals(View.VISIBLE, menuA.getVisibility());
+        assertMenuShown(menuA);
         assertEquals("", status.getText().toString());
 
         // One pixel above the menu's top is outside it, which dismisses the menu and reports its
         // resource entry name.
         touch(menuA.getTop() - 1);
-        assertEquals(View.GONE, menuA.getVisibility());
-        assertEquals(3, container.getChildCount());
+        assertMenuShown(null);
         assertEquals("Dismissed menu_a", status.getText().toString());
     }
 
